Someone who comes back from the overlay permission settings without allowing it is sent straight back there, every time, with only a brief toast as explanation. There is no way to say no from inside the app. Before the settings screen opens again, the user should see why the permission is needed and be able to choose between going back to settings and closing the app.

When a result arrives for OVERLAY_PERMISSION_REQ_CODE and Settings.canDrawOverlays is still false, requestOverlayPermission shows a long toast and in the same breath starts the overlay settings with startActivityForResult under the same code. Returning from that screen produces another result with that code, so a refusal leads back into settings. Nothing in this path asks the user anything, and the toast appears while the screen is already changing, so the one sentence that explains the demand is easy to miss.

I want a decision point between the refusal and the next trip. An AlertDialog carrying the existing message suits that, because it stays until it is answered. The alternative that fits this code most directly is counting refusals and giving up after a few. That needs an arbitrary limit, and the count would have to survive the activity being destroyed while settings is in front. It would also still push an undecided user around several times. Carrying on without the permission is no better: the message itself says react native apps need it in dev mode. The support library that supplies AppCompatActivity also has the dialog, so no new dependency is involved, and the toast has no further purpose here.

Take a result with code 201 while overlays are not allowed. Today the toast shows and the settings page for this package opens immediately. With the dialog, nothing opens by itself: "Open settings" starts the same intent with the same code, and "Close app" calls finish(). If the user picks settings and again declines, the next 201 result brings the dialog back, so the loop continues only by choice. If overlays are allowed when the 201 result comes in, the dialog is never reached and the guard's strict check runs as the comment there says.

Dismissal needs care. If the back key merely hid the dialog, the user would be left on a launcher screen with nothing to do, so cancelling also finishes the activity. A touch outside the dialog is more likely an accident than an answer, so that should not cancel it. If the activity is recreated while the dialog is up, the dialog goes with it; the permission check should then start afresh with the new instance, though that is worth trying on a device. Two comments promise an automatic return to settings, the one at the top of the file and the one in onActivityResult, and both have to describe the choice instead.

A test should deliver a 201 result with overlays disallowed and assert that the dialog is showing and no settings intent has started. From there, the positive button should start the overlay intent with 201, while the negative button and a cancel should each leave the activity finishing. The existing tests launch this activity and look for the splash; they probably never send a 201 result, but any that expects settings to reopen unprompted would need adjusting.

@@ -2,8 +2,8 @@
  * Starts the app once runtime permissions are settled. onCreate sets up crash reporting and gives
  * LauncherPermissionsGuard a callback that either opens SplashActivity or closes this screen, then
  * runs the guard's check. Permission and activity results that arrive here are passed on to the
- * guard. An overlay-permission settings round trip repeats until drawing over other apps is
- * allowed.
+ * guard. When an overlay-permission settings round trip ends without drawing over other apps being
+ * allowed, the user chooses between another trip and closing this screen.
  */
 package me.ele.teemo
 
@@ -12,8 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
 import me.ele.teemo.react.navigation.SplashActivity
@@ -58,8 +58,22 @@
         guard.check()
     }
 
+    /**
+     * Asks before the settings screen is opened again, so a user who does not want to allow
+     * overlays can leave. Cancelling with the back key closes this screen too; a stray touch
+     * outside the dialog does nothing.
+     */
     private fun requestOverlayPermission() {
-        Toast.makeText(this, "Overlay permissions needs to be granted in order for react native apps to run in dev mode", Toast.LENGTH_LONG).show()
+        AlertDialog.Builder(this)
+                .setMessage("Overlay permissions needs to be granted in order for react native apps to run in dev mode")
+                .setPositiveButton("Open settings") { dialog, which -> openOverlaySettings() }
+                .setNegativeButton("Close app") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    private fun openOverlaySettings() {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
     }
@@ -68,8 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // canDrawOverlays exists only from API 23, hence the gate. While the overlay permission is
-        // still missing, the settings screen is opened again; once it is allowed, the guard's
-        // strict check runs.
+        // still missing, the user is asked whether to open the settings screen again or to close
+        // the app; once it is allowed, the guard's strict check runs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
                 if (!Settings.canDrawOverlays(this)) {
